Each test kind of this predicate needs a specific context type, but constructing one means passing an untyped context plus a bare number. Nothing links kind 4 to a `TimeCutoff` or kind 5 to a `ConnectionState`. A wrong pairing compiles and only fails with a `ClassCastException` when the predicate is first tested, which can be far from where it was built.

Callers should be able to name the kind they want and have the compiler check that the context fits it. Meaning should not sit in magic numbers. Existing constructor calls and all test results must stay exactly as they are.

Today `SwitchPredicate` has a single public constructor that takes an `Object` context and an `int` kind. The `test` method switches on the kind and casts the context to whatever that branch expects. The class comment already states the weakness: a mismatched pairing fails with a `ClassCastException`. That failure comes only when `test` runs, not when the predicate is built.

Take `new SwitchPredicate(tracker, 1)` with a `SessionTracker`. It compiles, and calling `test(5L)` then throws a `ClassCastException` on the cast to `Optional`. The reader also has to remember that 1 means "at or below an optional limit", and nothing in the call says so.

The gap is that the pairing between kind and context type exists only in the switch. I want to move that pairing into the signatures the caller uses. I plan to add one static factory per kind. Each takes the concrete context type that the branch casts to, and each returns a `SwitchPredicate` built through the existing constructor. The kind is then fixed by the method name and the context type is checked by the compiler, so `atOrBelow(tracker)` simply does not compile.

Alongside the factories I also want named constants for the kinds. Callers who still use the constructor can then write the intent instead of a digit. I considered replacing the numeric case labels in the switch with these constants. That would scatter many one-line changes through `test` without changing any behaviour, so I leave the switch alone. The constants are documented as matching its case labels.

The default branch handles every kind above 6. I give it a constant of 7, the first value that reaches it. That is also what the typed factory for `FlagHolder` uses.

Behaviour has to stay identical. The constructor stays public with the same parameter order, because other code almost certainly calls it directly. The `kind` and `context` fields stay public and final. Each factory only passes its argument and the matching constant to that constructor, so `test` sees exactly what a hand-written constructor call would give it.

For example, `atOrBelow(Optional.of(10L)).test(7L)` yields a predicate with kind 1 and context `Optional.of(10L)`. The test compares 7 ≤ 10 and returns true, exactly as `new SwitchPredicate(Optional.of(10L), 1).test(7L)` does now. Likewise, `afterCutoff(config)` tested on a record whose time equals `config.cutoff` still returns false, because the branch uses `isAfter`.

Edge cases stay as they are, and that is deliberate. `atOrBelow(Optional.empty())` compiles, and `test` still throws `NoSuchElementException` from `get`. The factory does not hide that, since the branch comment documents it. A null context passed to a factory is also left to fail as it does today, inside `test`. Adding a null guard here would be unrelated to the purpose.

The class is a raw `Predicate`, so I keep the factories returning `SwitchPredicate` rather than a parameterised `Predicate<Long>`. This avoids unchecked conversions in new code and keeps callers able to reach `kind` and `context`. For the `Optional` parameter I declare `Optional<Long>`, because the branch unboxes the content as `Long`. That catches an `Optional<String>` at compile time as well.

The header comment needs updating, because it currently describes the cast failure as the only behaviour. It should say that the typed factories rule the mismatch out, while the raw constructor keeps the old behaviour.

A test should pin two things for every factory. The first is that `kind` equals the documented constant and `context` is the very argument passed. The second is one true and one false `test` result per factory, matching the constructor form. Examples are `pendingSession` on a tracker whose `pendingSessions` holds the id, `fromRemote` with the right address but wrong port returning false, and `typeInFlags` with flags 6 accepting an entry of type 2.

@@ -1,7 +1,9 @@
 /*
  * One Predicate class whose kind picks the test and whose context supplies what the tested object
  * is compared against. Each kind casts both the context and the argument to its own types, so a
- * mismatched pairing fails with a ClassCastException.
+ * mismatched pairing fails with a ClassCastException. The static factories take the context type
+ * each kind expects, so building one through them rules that mismatch out at compile time; the
+ * public constructor still accepts any pairing and keeps the old behaviour.
  */
 package unnamed;
 
@@ -13,12 +15,63 @@
 
 public final class SwitchPredicate implements Predicate {
 
+    /** Kind numbers, matching the case labels in {@link #test(Object)}. */
+    public static final int KIND_PENDING_SESSION = 0;
+    public static final int KIND_AT_OR_BELOW = 1;
+    public static final int KIND_SAME_ID_BYTES = 2;
+    public static final int KIND_SAME_KEY = 3;
+    public static final int KIND_AFTER_CUTOFF = 4;
+    public static final int KIND_FROM_REMOTE = 5;
+    public static final int KIND_OWNED_BY = 6;
+    /** Any kind above 6 behaves the same; this is the first such value. */
+    public static final int KIND_TYPE_IN_FLAGS = 7;
+
     public final int kind;
     public final Object context;
 
     public SwitchPredicate(Object obj, int i) {
         this.kind = i;
         this.context = obj;
+    }
+
+    /** Accepts Long session ids present as keys in the tracker's pendingSessions. */
+    public static SwitchPredicate pendingSession(SessionTracker tracker) {
+        return new SwitchPredicate(tracker, KIND_PENDING_SESSION);
+    }
+
+    /** Accepts Long ids at or below the limit; an empty limit throws when tested. */
+    public static SwitchPredicate atOrBelow(Optional<Long> limit) {
+        return new SwitchPredicate(limit, KIND_AT_OR_BELOW);
+    }
+
+    /** Accepts map entries whose IdBytesEntry value holds the same bytes as the holder. */
+    public static SwitchPredicate sameIdBytes(IdBytesHolder holder) {
+        return new SwitchPredicate(holder, KIND_SAME_ID_BYTES);
+    }
+
+    /** Accepts KeyedItems whose key equals the given item's key. */
+    public static SwitchPredicate sameKey(KeyedItem item) {
+        return new SwitchPredicate(item, KIND_SAME_KEY);
+    }
+
+    /** Accepts TimedRecords strictly after the cutoff. */
+    public static SwitchPredicate afterCutoff(TimeCutoff cutoff) {
+        return new SwitchPredicate(cutoff, KIND_AFTER_CUTOFF);
+    }
+
+    /** Accepts DatagramPackets from the connection's remote address and port. */
+    public static SwitchPredicate fromRemote(ConnectionState state) {
+        return new SwitchPredicate(state, KIND_FROM_REMOTE);
+    }
+
+    /** Accepts TimedRecords whose value, read as a long, equals the owner's id. */
+    public static SwitchPredicate ownedBy(RecordOwner owner) {
+        return new SwitchPredicate(owner, KIND_OWNED_BY);
+    }
+
+    /** Accepts TypedEntries whose type equals the low two bits of the holder's flags. */
+    public static SwitchPredicate typeInFlags(FlagHolder holder) {
+        return new SwitchPredicate(holder, KIND_TYPE_IN_FLAGS);
     }
 
     @Override // java.util.function.Predicate
